The buttons of the chat input bar only catch up with the text when the keyboard opens or closes. If a message is cleared after the keyboard has gone down, the send button stays beside an empty box and the gift button of a call with gifts stays hidden. Send can also be pressed with nothing, or only spaces, typed. The bar should follow its text at all times: with the keyboard down, show send only when there is something to send and otherwise the gift button, and never let send be pressed on a blank draft.

Which button shows is worked out today only at certain moments. keyBoardShow makes mSend visible and hides mGift, keyBoardHide looks at mEdit.length() once and sets both, and setHasGift sets mGift from whatever visibility mSend has at that moment. setEditText changes the text and touches no button, so the bar is right just after a keyboard event and can be wrong from then on.

Take a voice call with gifts, the draft "hi", and the keyboard going down. keyBoardHide sees a length of 2, so mSend is VISIBLE and mGift is GONE, which is fine. Then the activity calls setEditText(null) because the message has gone out. The box is now empty, but mSend is still VISIBLE and mGift still GONE, and they stay so until the keyboard has been up and down again. Even another setHasGift(true) does not help, because it reads the stale visibility of mSend. Both VoiceChatActivity and HeadlineActivity clear the box through setEditText, so this is an ordinary path.

The second gap is the blank draft. With three spaces in the box, keyBoardHide sees a length of 3 and shows mSend, while the click listener trims the text and hands the handler an empty string. With the keyboard up, the same happens for a box that has never been typed in. The length check and the trimmed text disagree on what counts as a message, and I want a single answer: there is text when something is left after trimming.

The smallest repair would be to call keyBoardHide from setEditText. That is wrong when the box is cleared with the keyboard still up, since it would swap send for the gift button in the middle of typing. It also misses text that changes without setEditText, such as typing on a hardware keyboard, where probably no keyboard callback comes at all. Asking each activity to refresh the bar after clearing would spread the bar's own rule over its users.

So I keep the inputs as state and derive the buttons from them in one method. mKeyBoardShown remembers the last keyboard call, mSendEnable remembers what the activity asked for, mHasGift is there already, and the text is read from mEdit. updateButtons then shows send when the keyboard is up or there is text, shows the gift button when the call has gifts and send is not shown, and enables send only when it is allowed and there is text. A TextWatcher on mEdit calls it after each change, which covers typing as well as setEditText.

With the new lines, clearing "hi" with the keyboard down reaches afterTextChanged, hasText is false and mKeyBoardShown is false, so mSend becomes GONE and mGift VISIBLE at once. Three spaces with the keyboard down give the same result. With the keyboard up, three spaces leave mSend VISIBLE but disabled, and typing a letter enables it.

The enabled state needs care, because it now has two reasons to be off. If the watcher simply enabled send whenever text appeared, typing while a message is on its way would undo setSendEnable(false) and let the message go out twice. Holding the activity's wish in its own field avoids that. Conversely, setSendEnable(true) on an empty box no longer makes the button pressable; it becomes so with the first real character. The field starts as true, so an activity that never calls setSendEnable keeps a working button.

Callers keep the same methods and arguments, and setEditText still takes null as empty. What they will notice is that a tap on send no longer brings an empty string to sendText. If a handler answers an empty message with a hint of its own, that hint will stop appearing from this path; I still have to check whether either activity does so. The greyed look of a disabled button depends on the layout's drawable, which also needs a look on a device.

A test should pin down the combinations instead of single calls: clear the text with the keyboard down, with and without gifts; clear it with the keyboard up and see that send stays and the gift button does not appear; enter only spaces in both keyboard states; and call setSendEnable(false), change the text, and check that send stays disabled until setSendEnable(true). Setting gifts while a draft is present should leave the gift button hidden until the draft is gone.

@@ -1,6 +1,8 @@
 package cn.calrorix.hh.mt.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,14 +12,17 @@
 import com.android.huayinyin.R;
 
 /**
- * The chat input bar of a voice call: a text box, a send button (while the keyboard is up) or the
- * gift button (when the call has gifts), and a button that shows the latest messages.
+ * The chat input bar of a voice call: a text box, a send button (while the keyboard is up or there
+ * is text to send) or the gift button (when the call has gifts), and a button that shows the latest
+ * messages. The send and gift buttons follow the text as it changes.
  */
 public class InputLayout extends LinearLayout {
     private final EditText mEdit;
     private final View mSend;
     private final View mGift;
     private boolean mHasGift;
+    private boolean mKeyBoardShown;
+    private boolean mSendEnable = true;
     private MessageHandler mHandler;
 
     public interface MessageHandler {
@@ -35,6 +40,20 @@
         mEdit = findViewById(R.id.input_edit);
         mSend = findViewById(R.id.input_send);
         mGift = findViewById(R.id.input_gift);
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
         mSend.setOnClickListener(v -> {
             if (mHandler != null) mHandler.sendText(mEdit.getText().toString().trim(), false);
         });
@@ -49,16 +68,17 @@
 
     public void setHasGift(boolean hasGift) {
         mHasGift = hasGift;
-        mGift.setVisibility(hasGift && mSend.getVisibility() != VISIBLE ? VISIBLE : GONE);
+        updateButtons();
     }
 
     public void setMessageHandler(MessageHandler handler) {
         mHandler = handler;
     }
 
-    /** Off while a message is on its way, so it isn't sent twice. */
+    /** Off while a message is on its way, so it isn't sent twice. When on, there must be text too. */
     public void setSendEnable(boolean enable) {
-        mSend.setEnabled(enable);
+        mSendEnable = enable;
+        updateButtons();
     }
 
     public void setEditText(String text) {
@@ -66,12 +86,26 @@
     }
 
     public void keyBoardShow() {
-        mSend.setVisibility(VISIBLE);
-        mGift.setVisibility(GONE);
+        mKeyBoardShown = true;
+        updateButtons();
     }
 
     public void keyBoardHide() {
-        mSend.setVisibility(mEdit.length() > 0 ? VISIBLE : GONE);
-        mGift.setVisibility(mHasGift && mSend.getVisibility() != VISIBLE ? VISIBLE : GONE);
+        mKeyBoardShown = false;
+        updateButtons();
+    }
+
+    /** Send and gift share one place: send wins while typing or while there is text to send. */
+    private void updateButtons() {
+        boolean hasText = hasText();
+        boolean showSend = mKeyBoardShown || hasText;
+        mSend.setVisibility(showSend ? VISIBLE : GONE);
+        mSend.setEnabled(mSendEnable && hasText);
+        mGift.setVisibility(mHasGift && !showSend ? VISIBLE : GONE);
+    }
+
+    /** Spaces alone are no message. */
+    private boolean hasText() {
+        return !mEdit.getText().toString().trim().isEmpty();
     }
 }
